The result screen trusts whatever the launching Intent carries. If the scores array is missing, the screen crashes while starting. If the array has fewer than five entries, it crashes later, when the chart page finishes loading. Negative scores reach the chart unchanged. A percent outside 0 to 100 is printed as is, for example "123/100分".

The screen should always show a percent between 0 and 100 and always draw five chart values of at least 1, whatever the Intent holds. The chart call should also only go to the chart page itself.

Today onCreate reads three extras. The percent is cast straight from getDoubleExtra to int. The scores come from getIntArrayExtra and overwrite a freshly made int[5], so that first allocation is thrown away at once. The total is read with a default of 0. A loop over scores.length then raises every zero entry to 1. After the asset page loads, CustomWebViewClient builds a javascript: URL from scores[2], scores[0], scores[4], scores[1] and scores[3]. Every part of this assumes a well-formed Intent.

A missing array breaks the first assumption. getIntArrayExtra returns null when "scores" is absent, and the loop reads scores.length right away. That throws a NullPointerException inside onCreate, after setContentView but before any of the view fields are looked up. A short array breaks the second assumption. The loop finishes without complaint because it only goes up to scores.length. The crash comes later, inside onPageFinished, when scores[4] or scores[3] goes out of bounds in a WebView callback. That failure is harder to trace back to its cause. The comment above the read even states the requirement that the array hold at least five ints, but nothing enforces it.

The zero-to-one rule has a gap too. It only catches exactly 0, so a negative score is passed to callJavaScript unchanged. The field comment promises that no entry is 0, and the onCreate comment says every value sent to the chart is at least 1. The second claim is false for negatives.

The percent has the same kind of gap. The band chain already copes with anything: its own comment says negative values fall to cons[0] and values over 100 to cons[4]. But result_age prints the raw number through "%s/100分", so 123.0 shows as "123/100分" and -5.0 as "-5/100分". An infinite double is worse. The cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and that huge number is printed over 100. A NaN is harmless already, because a cast of NaN to int gives 0.

I want one place that turns the raw extras into values the rest of the screen can rely on. So I am adding two private helpers, readPercent and readScores, next to onCreate. onCreate then simply assigns their results.

readScores always returns a new array of exactly five entries. It copies received[j] when the array exists and is long enough, and uses 1 otherwise. Every entry then goes through Math.max with the minimum of 1. Entries past the fifth are ignored, since the chart only reads indices 0 to 4. I am giving the five and the one names as constants beside the scores field, so the comment, the loop and the chart's expectations share one meaning. The dead "new int[5]" line goes away, because the helper now allocates the array that is actually used.

readPercent keeps the truncation toward zero and then clamps the result to 0 to 100. Below 0 gives 0, above 100 gives 100, and anything else is cast as before. Infinities fall into the two comparisons. A NaN fails both comparisons and is cast to 0, exactly as today, so it needs no branch of its own. The result is that 74.9 still becomes 74 and still lands in the 50 to 74 band.

I considered other ways to handle these cases. One is to finish() the activity on a bad Intent, or show an error. But the user has just completed the test, and a screen with a flat chart is kinder than a vanished one. Another is to guard scores inside onPageFinished. That would leave the null crash in onCreate in place and scatter the checks around, so I rejected it. I am also leaving the band chain alone. With percent clamped, its first and last branches now mean exactly 0 to 24 and 90 to 100. Its comment about negatives and values over 100 becomes false, so I am rewriting that comment rather than the conditions.

The chart call has an edge of its own. onPageFinished fires for whatever page the WebView finishes. Only the asset at the url field defines callJavaScript. If the asset fails to load and an error page finishes instead, the javascript: URL would be sent to a page without the function. I am adding an early return unless the finished URL equals the field. The parameter named url shadows the field, so the comparison has to go through ResultActivity.this.url. Loading a javascript: URL probably does not raise onPageFinished again. Even if it did, the guard would ignore that too, so the chart cannot be drawn twice.

Here is a first example. Take scores {3,0,5,2,4} with a percent of 74.9. Today the array becomes {3,1,5,2,4}, the screen shows "74/100分" with cons[2], and the chart receives javascript:callJavaScript(5,3,4,1,2). After the change the result is identical. readScores gives the same array, readPercent gives the same 74, and the finished URL matches, so the call goes through unchanged.

Here is a second example. Take an Intent with scores {4,2,3} and a percent of 123.0. Today the screen shows "123/100分" with cons[4], and then onPageFinished throws on scores[4]. After the change the scores are {4,2,3,1,1} and the screen shows "100/100分" with the same cons[4] text. The chart receives callJavaScript(3,4,1,2,1), taking the values in the order 2, 0, 4, 1, 3. With no scores extra at all, the screen now opens and draws callJavaScript(1,1,1,1,1) instead of crashing in onCreate.

The changes a caller could notice are these. A percent above 100 now prints as 100 and a negative one as 0. A negative score is now drawn as 1. A missing or short scores array no longer crashes the screen. The band texts themselves do not change, and neither does the order of the chart arguments. TestActivity builds the Intent that starts this screen, and it probably always sends five scores and a percent in range. If so, its results look the same as before. The total extra is read as it was.

Several comments need to match the new code. The scores field comment should say the array always has five entries of at least 1. The comment above the reads in onCreate should describe the helpers instead of a requirement on the caller. The band comment should drop its claim about negatives. The CustomWebViewClient comment should mention that only the chart page triggers the call.

A test should start the activity with a null scores array, with a three-entry array, with negative entries, and with percents of -5.0, 123.0, infinity and 74.9. It should then assert the result_age text, which should read "0/100分", "100/100分", "100/100分" and "74/100分". It should also check that the activity does not crash. Where the test harness can capture WebView loads, it should check that the javascript: URL for {4,2,3} is callJavaScript(3,4,1,2,1).

@@ -67,8 +67,17 @@
 
 	private int percent;
 	/**
-	 * Five axis scores from the Intent; after onCreate no entry is 0, and the chart reads indices
-	 * 0 to 4.
+	 * Number of axis scores the chart reads, at indices 0 to 4.
+	 */
+	private static final int SCORE_COUNT = 5;
+	/**
+	 * Lowest score sent to the chart; missing, zero or negative scores are raised to it.
+	 */
+	private static final int MIN_SCORE = 1;
+
+	/**
+	 * Five axis scores from the Intent; after onCreate the array always has exactly SCORE_COUNT
+	 * entries, each at least MIN_SCORE, and the chart reads indices 0 to 4.
 	 */
 	private int[] scores;
 	private int total;
@@ -122,26 +131,17 @@
 
 		setContentView(R.layout.activity_result);
 
-		// The percent extra arrives as a double and is truncated toward zero, so 74.9 becomes 74
-		// and falls in the 50 to 74 band.
+		// The percent extra arrives as a double; readPercent truncates it toward zero and keeps it
+		// within 0 to 100, so 74.9 becomes 74 and falls in the 50 to 74 band.
 		Intent intent = getIntent();
 
 		// スコアを受け取る
-		percent = (int) intent.getDoubleExtra("percent", 0);
-		// The scores extra must hold at least five ints, since the array is replaced by whatever
-		// the Intent carries and indices 0 to 4 are read later.
-		scores = new int[5];
-		scores = intent.getIntArrayExtra("scores");
+		percent = readPercent(intent);
+		// The scores extra may be missing, short or hold values below 1; readScores always
+		// returns five entries of at least 1, so {3,0,5,2,4} becomes {3,1,5,2,4} and a missing
+		// array becomes {1,1,1,1,1}.
+		scores = readScores(intent);
 		total = intent.getIntExtra("total", 0);
-
-		// 各スコアの最低点を1点にする
-		for (int j = 0; j < scores.length; j++) {
-			// Raises zero scores to 1, so every value sent to the chart is at least 1; for example
-			// {3,0,5,2,4} becomes {3,1,5,2,4}.
-			if (scores[j] == 0) {
-				scores[j] = 1;
-			}
-		}
 
 		// リソースクラスを取得
 		res = this.getResources();
@@ -196,7 +196,7 @@
 		// 点数ごとの文言表示
 		if (percent < 25) {
 			// The bands are half-open, so a boundary value such as 50 goes to the higher text;
-			// negative values land in cons[0] and values over 100 in cons[4].
+			// percent is already clamped to 0 to 100, so 0 uses cons[0] and 100 uses cons[4].
 			result_detail.setText(cons[0]);
 		} else if (25 <= percent && percent < 50) {
 			result_detail.setText(cons[1]);
@@ -473,17 +473,57 @@
 		
 	}
 
+	/**
+	 * Reads the percent extra, truncated toward zero and kept within 0 to 100. A missing extra
+	 * gives 0, a value that is not a number casts to 0, and infinities are clamped like any other
+	 * out-of-range value, so 123.0 becomes 100 and -5.0 becomes 0.
+	 */
+	private int readPercent(Intent intent) {
+		double value = intent.getDoubleExtra("percent", 0);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the scores extra into a new array of exactly SCORE_COUNT entries. A missing array or
+	 * missing trailing entries are filled with MIN_SCORE, entries past the fifth are ignored, and
+	 * any entry below MIN_SCORE is raised to it, so {4,2,3} becomes {4,2,3,1,1}.
+	 */
+	private int[] readScores(Intent intent) {
+		int[] received = intent.getIntArrayExtra("scores");
+		int[] result = new int[SCORE_COUNT];
+		for (int j = 0; j < SCORE_COUNT; j++) {
+			int value = MIN_SCORE;
+			if (received != null && j < received.length) {
+				value = received[j];
+			}
+			// 各スコアの最低点を1点にする
+			result[j] = Math.max(value, MIN_SCORE);
+		}
+		return result;
+	}
+
 	/*
 	 * ページ読み込み後にグラフ描画用のJavaScriptを呼ぶ
 	 */
 	private class CustomWebViewClient extends WebViewClient {
 
 		/**
-		 * Runs after the asset page loads, when callJavaScript exists; the scores go in the order
-		 * 2, 0, 4, 1, 3, so {3,1,5,2,4} yields javascript:callJavaScript(5,3,4,1,2).
+		 * Runs after the asset page loads, when callJavaScript exists; a finish event for any
+		 * other URL, such as an error page, is ignored. The scores go in the order 2, 0, 4, 1, 3,
+		 * so {3,1,5,2,4} yields javascript:callJavaScript(5,3,4,1,2).
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Only the chart asset page defines callJavaScript.
+			if (!ResultActivity.this.url.equals(url)) {
+				return;
+			}
 			Log.d("onPageFinishd", ".........callJavascript");
 			webView.loadUrl(String.format(
 					"javascript:callJavaScript(%s,%s,%s,%s,%s)", scores[2],
